The email share runs the title straight into the content, so the draft opens with text like "DealHalf price", and a missing title or content shows up as the word "null". Put the content on its own line below the title and leave out whichever is missing or empty, so the message is readable.

The email body is built by appending bean.getTitle() and then bean.getContent() to one StringBuilder, with nothing between them, and the result goes into Intent.EXTRA_TEXT. The comment above those calls admits the effect: the last word of the title and the first word of the content fuse. There is a second flaw in the same two calls. StringBuilder.append writes the four letters "null" for a null reference, so a bean without a title puts that word in front of the content. Whether beans with a null title or content actually reach this point depends on the code that fills them, which I still have to check, but nothing in these lines prevents it.

A line break is the natural separator here. EXTRA_TEXT carries plain text, and a title reads as a heading when it stands alone on the first line. A space or a dash would still blur the two, and a dash would look odd after a title that ends in punctuation. Moving the title into the subject is no option either, because the subject already has its own source in getSubject(ShareType.EMAIL).

The break must appear only when there is something on both sides of it. With title "Deal" and content "Half price", the body is "DealHalf price" today and becomes "Deal", a newline, then "Half price". With a null title and the same content, it is "nullHalf price" today and becomes just "Half price", with no blank first line. So I test each part with TextUtils.isEmpty and add the newline only if the builder already holds text. If both are empty, the body is an empty string and the composer still opens. A part made only of spaces counts as text and is kept.

The summary at the top describes the body as title followed by content, so it needs the new rule, and TextUtils needs an import. ShareActionFactory only constructs the action with a context, so it is unaffected. A test should pin EXTRA_TEXT for both parts present, each one missing, each one empty, and both missing.

@@ -1,13 +1,15 @@
 /*
  * Opens an email composer filled in from a share bean, or shows a message when no email client
  * takes the intent. The subject comes from the bean's email-specific subject, and the body is the
- * title followed by the content.
+ * title followed by the content on a line of its own. A missing or empty title or content is left
+ * out of the body.
  */
 package com.sankuai.android.share.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,10 +54,19 @@
         i.putExtra(Intent.EXTRA_SUBJECT, bean.getSubject(ShareType.EMAIL));
 
         StringBuilder result = new StringBuilder();
-        // Title and content are joined with no separator: title "Deal" and content "Half price"
-        // give "DealHalf price".
-        result.append(bean.getTitle());
-        result.append(bean.getContent());
+        // The content starts on a new line below the title. An empty part is skipped, and the line
+        // break is added only when both parts are there.
+        final String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            result.append(title);
+        }
+        final String content = bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(content);
+        }
         i.putExtra(Intent.EXTRA_TEXT, result.toString());
         // 判断是否有可用的邮件客户端
         if (!ActivityUtils2.startActivityIntent(context, i)) {
